When the related videos under the player stay empty, the log says nothing about why. A missing answer, an answer without a video list, an answer with no videos and an answer dropped as too late all pass silently. Make each outcome recognisable in the device log, together with the video it belongs to, so that an empty list can be diagnosed. What the page shows must stay the same.

In onPostExecute the related-videos answer can end in several ways, and none of them leaves a trace. If the page is finishing, or mWid no longer equals mRelationWid, a single combined condition returns at once. Otherwise mRelationVideos becomes a new list, and it is filled only when both content and content.datas are non-null. A null content, a null datas and a datas with no entries therefore all produce the same empty list. Someone looking at the device cannot tell whether the request failed, the answer had an unexpected shape, or there was simply nothing related.

The place to record this is where the outcomes are told apart, so I split the existing conditions instead of logging the raw answer in the background step. The finishing case and the superseded case each get their own check and debug line. The fill becomes a chain: null content and null datas each get a warning, because something went wrong there, while a present list is copied as today. After the copy, an empty result is logged at info level, since it is a legitimate answer, and a filled one at debug level with its count. I use the platform's Log with one class-level tag, so a single filter collects all the lines. I log only the wid and the count. The request address probably carries device parameters, and it would add little to the diagnosis.

Take wid "w1" with a null content. Today mRelationVideos ends up empty and nothing is written. With the change the list is just as empty, and the log has the warning "related videos of w1: no usable answer". Now take an answer for "w1" that arrives when mRelationWid is already "w2" and the page is still open. Today it returns silently. Afterwards it still returns without touching the list, but the log reads "related videos of w1 dropped: w2 is current".

The order of the checks matters. Finishing is tested first, as in the present condition, so an answer that is both late and on a closing page is reported as the page finishing. Both cases still leave before the list is replaced. The assignment of mCurTopic that follows the fill keeps its place and its input. A null content probably covers both a failed request and a body that could not be parsed, and I cannot separate the two at this point, so the message says only that there was no usable answer. An exception thrown in the background step would not get this far, and this change does not try to cover it.

A test should feed each outcome and pin down the level, the wid and the distinguishing part of the message: null content, null datas, empty datas, a filled list, a superseded wid and a finishing page. It should also check that the list is empty in the first three cases, holds every video in the fourth, and is left alone in the last two. The existing test that waits for getRelationVideos to become non-empty should go on passing, because the copy itself is the same.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
 public class PlayActivity extends BaseActivity implements Player.OnPlayListener,
 		VideoDescActionBar.OnChangeListener, LinearListView.OnItemClickListener {
 
+	/** Log tag of the page. */
+	private static final String TAG = "PlayActivity";
+
 	private static final String EXTRA_INDEX = "extra_video_index";
 	private static final String EXTRA_REFER = "extra_refer";
 	private static final String EXTRA_CHANNEL_WID = "extra_channel_wid";
@@ -361,16 +365,31 @@
 
 		@Override
 		protected void onPostExecute(VideosContent content) {
+			if (isFinishing()) {
+				Log.d(TAG, "related videos of " + mWid + " dropped: page is finishing");
+				return;
+			}
 			// An answer for a wid that is no longer current is dropped, so a slow reply cannot
 			// overwrite the list of a newer video.
-			if (isFinishing() || !mWid.equals(mRelationWid)) {
+			if (!mWid.equals(mRelationWid)) {
+				Log.d(TAG, "related videos of " + mWid + " dropped: " + mRelationWid + " is current");
 				return;
 			}
 			// A new list rather than clear(), so a list handed out earlier by getRelationVideos
 			// keeps its rows.
 			mRelationVideos = new ArrayList<Video>();
-			if (content != null && content.datas != null) {
+			// The page looks the same for every kind of empty answer; only the log tells them apart.
+			if (content == null) {
+				Log.w(TAG, "related videos of " + mWid + ": no usable answer");
+			} else if (content.datas == null) {
+				Log.w(TAG, "related videos of " + mWid + ": answer without a video list");
+			} else {
 				mRelationVideos.addAll(content.datas);
+				if (mRelationVideos.isEmpty()) {
+					Log.i(TAG, "related videos of " + mWid + ": answer has no videos");
+				} else {
+					Log.d(TAG, "related videos of " + mWid + ": " + mRelationVideos.size() + " loaded");
+				}
 			}
 			// A failed request leaves no topic, and playNext and onItemClick then send an empty
 			// cid.
